When the device comes back online, an end-rental request saved while offline is sent again in the background, and its outcome is thrown away. An app therefore cannot tell the customer that the rental has really ended, or that the server refused it. Let the code that creates the rental repository optionally learn the outcome and which rental it concerns. Existing construction must keep working unchanged.

The observable registered in the init block decides through shouldEndRentalWithoutNetwork whether a saved end request should be replayed. When it should, it calls syncAndEndRentalWithoutNetwork with two empty lambdas, one for the error and one for completion. The replay starts from a connectivity change and not from a caller's request, so no Request or callback exists that could carry the result. Whatever those lambdas receive is lost, and the only trace near the call is a debug line written before the replay starts.

I want to hand the outcome to whoever constructs the repository, through one optional constructor parameter, onOfflineEndReplayed. A listener that is set after construction looks simpler, but it has a gap. The init block also pushes the current network status at once, so a replay can start while the constructor is still running. A listener set later could miss that first outcome, whereas a constructor parameter is already assigned when init runs. I prefer one function with a nullable Error to a pair of callbacks, because it describes a single event: the replay for this rental finished, with or without an error.

The callback also needs the rental id. By the time a result arrives, the current rental may have changed or gone, so I read the id from lordedexImpl.getRental() before the replay starts and let both lambdas capture it. The comment above the observable says a replay needs a cached entry for the current rental, so this id is also the cached one. If the rental disappears between the check and this read, no replay starts. That is acceptable, because there is no longer a current rental to report on.

Take rental 42, with a saved end request and the device coming online. Under the present lines, a server refusal passes an Error to the first empty lambda and a success runs the second one, so both look the same from outside. Under the new lines, the refusal calls onOfflineEndReplayed(42, error) and the success calls onOfflineEndReplayed(42, null). A failed replay can be followed by another one on a later connectivity change, so the receiver should expect several calls for one rental, and the parameter's comment should say so.

The parameter goes last and defaults to a function that does nothing. CarsharingImpl constructs the repository itself, so it keeps compiling and sees no difference until it chooses to pass a callback. The comment that says results reach no caller becomes false and has to change as well. A test should construct the repository online with a matching saved entry and a recording callback, then check for 42 with a null error on success and 42 with the error on failure. It should also check that an offline status produces no call, and that construction without the new argument still replays the request. The thread on which the callback runs is probably the one the request callbacks already use, which still has to be checked before UI code relies on it.

@@ -65,7 +65,14 @@
         RetrofitCalls::class.java,
         lordedexImpl.retrofitClient,
         analyticsHandler
-    )
+    ),
+    /**
+     * Receives the outcome of an offline end that was replayed after a connectivity change: the
+     * rental's id, and the error or null on success. A failed replay can be repeated later, so
+     * several calls for one rental are possible. It is a constructor parameter because the init
+     * block may already start a replay.
+     */
+    private val onOfflineEndReplayed: (rentalId: Long, error: Error?) -> Unit = { _, _ -> }
 ) {
     val retrofitCalls = networking.retrofitCalls
     /**
@@ -88,13 +95,20 @@
       // construction.
       if (networkObserver == null) {
         // Called on every connectivity change. When online, with no replay pending, a cached entry
-        // for the current rental and a current vehicle, it replays the offline end with no-op
-        // callbacks, so neither its result nor its errors reach any caller.
+        // for the current rental and a current vehicle, it replays the offline end and reports the
+        // result or the error to onOfflineEndReplayed.
         networkObserver = WeakReference(NetworkObservablesManager.addObservable { isOnline ->
           val shouldEndRentalWithoutNetwork = shouldEndRentalWithoutNetwork(isOnline)
           if (shouldEndRentalWithoutNetwork) {
             Timber.d("Sync synthesis and call end rental")
-             syncAndEndRentalWithoutNetwork( {},     {} )
+            // The id is read before the replay starts, since the current rental may have changed
+            // by the time the outcome arrives.
+            lordedexImpl.getRental()?.id?.let { rentalId ->
+              syncAndEndRentalWithoutNetwork(
+                { error -> onOfflineEndReplayed(rentalId, error) },
+                { onOfflineEndReplayed(rentalId, null) }
+              )
+            }
           }
         })
         // Pushes the current status at once, so a cached end is replayed at construction if the
